Arguments passed to renderSurface and renderPanel do not always reach the screen. When a caller changes only the surface's modifier, colour scheme or action holder, the surface can be skipped and keep showing the old one. The launcher is also told that the dismiss callback and holder never change. renderPanel throws away the style it is given and always uses the default.

A changed argument should redraw with the new value, and a panel should use the caller's style, with a null style still meaning the default. A surface whose arguments are all unchanged should be skippable, even when the caller leaves the comparison to it.

Both functions decide whether to run from an integer mask in which, above the force bit 0x1, each argument has a group of three bits. Within a group the lowest bit means the argument is the same, the next means it is different, and both together mean it can never change. The test before the body only looks at the lowest bit of each group, so any group holding that bit counts as unchanged. This makes it dangerous to OR a "never changes" value over a group that may already say "different".

renderSurface does exactly that for three arguments. It ORs 0x180 into the mask unconditionally, which fills the modifier's group whether or not the modifier is defaulted. The test then works on bits | 0x32000, which marks the colour scheme as the same and the action holder as static. None of the three is ever compared, and if a caller does report one of them as different, that report is swallowed.

Take a caller that passes 0x80030 for changed, with the dismiss callback static and the content the same, no default flags, an unchanged visible and minSize, and a new colour scheme. Today the mask becomes 0x805b2. With 0x32000 ORed in and 0x92493 applied, the result is 0x92492, the one value that permits skipping, so the surface keeps its old scheme. With a real comparison the scheme's group holds 0x4000, the mask is 0x944b2, and masking gives 0x90492. That is not 0x92492, so the body runs.

The minSize branch has a quieter version of the same fault. When minSize is defaulted it ORs in 0xd80, which is 0xc00 for its own group plus 0x180 for the modifier's. If I only dropped the unconditional 0x180 and started comparing the modifier, a caller with a defaulted minSize and a changed modifier would still have its 0x100 turned into 0x180 and be skipped. Each argument therefore has to write its own group and nothing else.

For that reason I prefer a small helper that replaces a group's state over another round of hand-written OR constants. withSlot clears the two state bits before setting the new ones, so an old answer cannot blend with a new one into a false "static". It leaves the third bit of the group alone, because nothing here interprets it and I do not want to lose what a caller put there. Naming the slots by argument position also makes the launcher flags readable.

The merging goes into one method, mergeSurfaceBits, which visits the arguments in their declared order. A defaulted modifier, minSize or holder is marked static, and a defaulted scheme is marked the same, which matches the states the present constants give them. Otherwise the argument is compared only if the caller has left its group undecided, the rule minSize already follows. visible stays compared on every pass, but its answer now replaces the caller's bits.

The dismiss callback and the content have the opposite problem. Their groups are never filled in by renderSurface, so a caller that leaves either undecided can never satisfy the test and the body always runs. I compare both by instance, since they are functions and identity is the meaningful question. The consequence is that such a caller can now be skipped when nothing has changed, which is what the test is for.

Getting the body to run is only half of it. The call to ActionLauncher.launch receives a fixed 0xdb0, which marks slots 1, 2 and 3 as static. Going by the argument order, those are the dismiss callback, the holder and the wrapped content. A launcher that trusts those flags would be entitled to keep the old callback even though a new one is handed to it. The flags therefore have to carry the states that renderSurface has just worked out.

launcherBits copies the dismiss state into slot 1 and the holder state into slot 2, and keeps slot 3 static because the content wrapper is created the same way as before. If the callback and the holder are both static, the result is still 0xdb0. If the callback is different and the holder is defaulted, the result is 0xda0, so the launcher can see the change. Slot 0 stays clear, so the launch configuration remains for the launcher to judge.

In renderPanel the fault is plainer. The running path assigns PanelDefaults.DEFAULT to style just before rendering, so whatever the caller chose is lost. The mask also gets 0x6c00, which declares two groups static, so a change of style could not trigger a redraw on its own. The documented default flags cover only the modifier and visible, so there is no flag that says whether a style was supplied. Treating null as "use the default" keeps callers that pass nothing on today's result and gives the rest what they asked for.

I resolve the null before comparing rather than after. The stored lambda captures the resolved style, so a later replay probably passes the default object where the original caller passed null. Comparing the resolved value makes those two equal, and it also means the comparison happens on every pass instead of only when the argument is non-null. That matters because composer comparisons are probably remembered by position, and a call that comes and goes would be fragile.

The panel's test uses 0x12493, which covers six groups for five arguments, and 0x6c00 fills the groups at positions 3 and 4. It is not certain which of the two the renderer reads as style, so I report the style's state in both. An unchanged style gives 0x2400, which still satisfies the test, and a changed one gives 0x4800, which does not. The group at position 5 is left to the caller as it is now.

The new comparisons need the composer to accept a scheme, a holder, a style and a content lambda. changed already takes a modifier and changedInstance already takes a callback, so both probably accept any object, but the compile has to confirm it. Whether a comparison runs depends only on changed and defaultParams. These should be stable for a given call site, and the existing minSize check already relies on that.

Tests should change one surface argument at a time, with the others reported as unchanged, and check that the new value is drawn. They should include a changed modifier with a defaulted minSize, since that is the pair the old 0xd80 would hide. A second case should swap only the dismiss callback while the surface is showing and check that the new one is called. For the panel I would check an explicit style, a switch between two styles, and null giving the default. One last case should confirm that a surface with identical arguments and undecided flags is skipped.

@@ -3,9 +3,9 @@
  * content through ActionLauncher, and renderPanel draws through PanelRenderer. Each opens a
  * restart group and merges the caller's changed mask with per-argument change checks into bits. It
  * skips its body when the composer allows skipping and the mask shows no relevant change.
- * Arguments flagged in defaultParams are replaced by defaults. The resolved arguments, with the
- * original changed and defaultParams, are captured in a block stored on the returned
- * RecomposeScope when one exists.
+ * Arguments flagged in defaultParams, and a null panel style, are replaced by defaults. The
+ * resolved arguments, with the original changed and defaultParams, are captured in a block stored
+ * on the returned RecomposeScope when one exists.
  */
 package app.encoding;
 
@@ -42,9 +42,112 @@
 import themeStyle.Modifier2;
 
 public abstract class SurfaceUtilsKt {
+    // Above the force bit 0x1, a changed mask gives each argument a slot of three bits. The low
+    // two bits of a slot hold one of these states, or zero when the caller has not decided.
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+
+    // Slots of renderSurface, in argument order.
+    private static final int SURFACE_VISIBLE = 0;
+    private static final int SURFACE_ON_DISMISS = 1;
+    private static final int SURFACE_MODIFIER = 2;
+    private static final int SURFACE_MIN_SIZE = 3;
+    private static final int SURFACE_SCHEME = 4;
+    private static final int SURFACE_HOLDER = 5;
+    private static final int SURFACE_CONTENT = 6;
+
+    // Slots of ActionLauncher.launch that renderSurface fills in.
+    private static final int LAUNCHER_ON_DISMISS = 1;
+    private static final int LAUNCHER_HOLDER = 2;
+    private static final int LAUNCHER_CONTENT = 3;
+
+    // renderPanel reports the state of style in both of these slots.
+    private static final int PANEL_STYLE_FIRST = 3;
+    private static final int PANEL_STYLE_LAST = 4;
+
+    /** Reads the state of a slot; zero means the caller has not decided. */
+    private static int slotState(int bits, int slot) {
+        return (bits >> (slot * 3 + 1)) & STATIC;
+    }
+
+    /** Replaces the state of a slot, so that an older state cannot mix with the new one. */
+    private static int withSlot(int bits, int slot, int state) {
+        int shift = slot * 3 + 1;
+        return (bits & ~(STATIC << shift)) | (state << shift);
+    }
+
+    private static int stateOf(boolean different) {
+        return different ? DIFFERENT : SAME;
+    }
+
+    /**
+     * Completes the caller's changed mask for renderSurface. Each argument writes only its own
+     * slot, and apart from visible it is compared only when it is neither defaulted nor already
+     * decided by the caller.
+     */
+    private static int mergeSurfaceBits(
+            ComposerImpl comp,
+            boolean visible,
+            Function0 onDismiss,
+            Modifier2 surfaceModifier,
+            long minSize,
+            MigrationProgress2 colorScheme,
+            ActionHolder mainActionHolder,
+            ComposableLambdaImpl content,
+            int changed,
+            int defaultParams
+    ) {
+        // visible is always compared, whatever bits the caller already set in changed.
+        int bits = withSlot(changed, SURFACE_VISIBLE, stateOf(comp.changed(visible)));
+
+        if (slotState(changed, SURFACE_ON_DISMISS) == 0) {
+            bits = withSlot(bits, SURFACE_ON_DISMISS, stateOf(comp.changedInstance(onDismiss)));
+        }
+
+        if ((defaultParams & 0x4) != 0) {
+            bits = withSlot(bits, SURFACE_MODIFIER, STATIC);
+        } else if (slotState(changed, SURFACE_MODIFIER) == 0) {
+            bits = withSlot(bits, SURFACE_MODIFIER, stateOf(comp.changed(surfaceModifier)));
+        }
+
+        if ((defaultParams & 0x8) != 0) {
+            bits = withSlot(bits, SURFACE_MIN_SIZE, STATIC);
+        } else if (slotState(changed, SURFACE_MIN_SIZE) == 0) {
+            bits = withSlot(bits, SURFACE_MIN_SIZE, stateOf(comp.changed(minSize)));
+        }
+
+        // The default scheme is remembered rather than constant, so it is the same, not static.
+        if ((defaultParams & 0x10) != 0) {
+            bits = withSlot(bits, SURFACE_SCHEME, SAME);
+        } else if (slotState(changed, SURFACE_SCHEME) == 0) {
+            bits = withSlot(bits, SURFACE_SCHEME, stateOf(comp.changed(colorScheme)));
+        }
+
+        if ((defaultParams & 0x20) != 0) {
+            bits = withSlot(bits, SURFACE_HOLDER, STATIC);
+        } else if (slotState(changed, SURFACE_HOLDER) == 0) {
+            bits = withSlot(bits, SURFACE_HOLDER, stateOf(comp.changed(mainActionHolder)));
+        }
+
+        if (slotState(changed, SURFACE_CONTENT) == 0) {
+            bits = withSlot(bits, SURFACE_CONTENT, stateOf(comp.changedInstance(content)));
+        }
+        return bits;
+    }
+
+    /** Carries the states of onDismiss and the holder over to the slots of the launcher. */
+    private static int launcherBits(int bits) {
+        int flags = withSlot(0, LAUNCHER_ON_DISMISS, slotState(bits, SURFACE_ON_DISMISS));
+        flags = withSlot(flags, LAUNCHER_HOLDER, slotState(bits, SURFACE_HOLDER));
+        return withSlot(flags, LAUNCHER_CONTENT, STATIC);
+    }
+
     /**
      * In defaultParams, bit 0x4 selects Modifier.INSTANCE, 0x8 a packed zero minSize, 0x10 a
      * remembered progress scheme, and 0x20 a new ActionHolder(14).
+     *
+     * A change to any argument that is not defaulted runs the body again.
      */
     public static final void renderSurface(
             boolean visible,
@@ -62,18 +165,11 @@
         // Every path below reaches endRestartGroup, so this start and that end always pair.
         comp.startRestartGroup(-2135362555);
 
-        int bits = changed;
-        // visible is always compared, whatever bits the caller already set in changed.
-        if (comp.changed(visible)) bits |= 0x4; else bits |= 0x2;
-        bits |= 0x180;
-
-        // A defaulted minSize marks its slot with 0xd80. Otherwise minSize is compared only when
-        // the caller left the 0xc00 bits clear.
-        if ((defaultParams & 8) != 0) {
-            bits |= 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            bits |= comp.changed(minSize) ? 0x800 : 0x400;
-        }
+        // Compares the arguments as passed, before any default replaces them.
+        int bits = mergeSurfaceBits(
+                comp, visible, onDismiss, surfaceModifier, minSize, colorScheme,
+                mainActionHolder, content, changed, defaultParams
+        );
 
         // Declared here because both the running and skipped paths assign them, and the final
         // block captures them.
@@ -82,7 +178,7 @@
         ActionHolder holder;
 
         // Skipped only when no relevant parameter changed and the composer allows skipping.
-        if (((bits | 0x32000) & 0x92493) != 0x92492 || !comp.getSkipping()) {
+        if ((bits & 0x92493) != 0x92492 || !comp.getSkipping()) {
             // Defaults are resolved on first composition (bit 0x1 of changed clear) or when the
             // composer reports them invalid. Otherwise the defaults group is skipped and the
             // arguments are used as passed.
@@ -147,6 +243,8 @@
                 LaunchConfig launchConfig = new LaunchConfig(minSize, shortcutContext, cb);
                 // The content lambda is wrapped under a fixed key and receives the visibility
                 // state, the menu state and the resolved scheme, modifier and content.
+                // The flags tell the launcher whether onDismiss and holder differ on this pass.
+                int launcherFlags = launcherBits(bits);
                 ActionLauncher.launch(
                     launchConfig,
                     onDismiss,
@@ -164,7 +262,7 @@
                         comp
                     ),
                     comp,
-                    0xdb0,
+                    launcherFlags,
                     0
                 );
                 comp.endGroup(false);
@@ -191,7 +289,8 @@
     }
 
     /**
-     * In defaultParams, bit 0x2 selects Modifier.INSTANCE and bit 0x4 forces visible to true.
+     * In defaultParams, bit 0x2 selects Modifier.INSTANCE and bit 0x4 forces visible to true. A
+     * null style selects PanelDefaults.DEFAULT; any other style is drawn as passed.
      */
     public static final void renderPanel(
             Function0 onDismiss,
@@ -228,7 +327,14 @@
             bits |= comp.changed(visible) ? 0x100 : 0x80;
         }
 
-        bits |= 0x6c00;
+        // A null style is resolved before the comparison, so that null and an explicit default
+        // count as the same style. Skipped and running paths both store the resolved value.
+        if (style == null) {
+            style = PanelDefaults.DEFAULT;
+        }
+        int styleState = stateOf(comp.changed(style));
+        bits = withSlot(bits, PANEL_STYLE_FIRST, styleState);
+        bits = withSlot(bits, PANEL_STYLE_LAST, styleState);
 
         Modifier2 mod;
 
@@ -238,10 +344,6 @@
             mod = ((defaultParams & 0x2) != 0) ? Modifier.INSTANCE : panelModifier;
             // A forced true flows both to the renderer and to the stored PanelLambda.
             visible = ((defaultParams & 0x4) != 0) ? true : visible;
-
-            // On this path style is always replaced by PanelDefaults.DEFAULT. On the skipped path
-            // it keeps the argument, and the stored lambda captures that value.
-            style = PanelDefaults.DEFAULT;
 
             // Masking bits with 0x7fffe clears bit 0x1 and every bit above 0x40000 before the
             // flags go to PanelRenderer.
@@ -255,8 +357,8 @@
                     bits & 0x7fffe
             );
         } else {
-            // Only the modifier needs resetting here, because visible and style keep their
-            // incoming values when skipped.
+            // Only the modifier needs resetting here, because visible keeps its incoming value
+            // when skipped and style is already resolved.
             comp.skipToGroupEnd();
             mod = panelModifier;
         }
